The bootloader's session bookkeeping is fragile when more than one thing happens at once. Two run or run-all requests arriving together can both pass the "no session in progress" check. The second can then report success without starting anything, and attach the listener to the first session twice. The session listener is also shared and mutable, and the client it should flag may be set after callbacks start. Its end-of-session callback changes state without the lock the rest of the class uses. Session start, finish and abort should be consistent under concurrent requests. The observable protocol must stay the same.

Today the class keeps a single `SessionListener` instance, created once in the constructor and stored in `sessionListener`. Every run reuses it. `runTask` and `runAllTask` assign the factory's return value straight into the `session` field inside the `try`, then test `session == null`. Then they call `session.addListener(sessionListener)` and only afterwards `sessionListener.setBootloaderClient(client)`. The listener's `sessionFinished` resets the node status, calls `session.removeListener(sessionListener)` and sets `session = null`. It does all of this without synchronizing on `bootloaderNode`, although `setOwner`, `isModificationAllowed` and `abort` all read or write `session` under that lock.

The most concrete fault is in the start path. The delegate's `run` and `runAll` check `isModificationAllowed()` and then call `runTask`/`runAllTask` as two separate steps. The check and the start are not atomic. Suppose two `runAll` requests race. Both see `session == null`. Thread A takes the lock, gets a session S1 and stores it. Thread B then takes the lock and calls `runAllTask` on the factory, which most probably throws `BootloaderClaimException` because the bootloader is already busy. That exception is swallowed, and `session` still holds S1 from thread A. So `session == null` is false. B adds the same listener to S1 a second time, overwrites the client and returns true. The second caller is told the bootloader started, although nothing new started. When S1 ends, the listener runs twice. The second run of `sessionFinished` calls `removeListener` on a `session` field that the first run already set to null, which is a NullPointerException on the session's thread.

The fix for that part is small and local. The factory result goes into a local `newSession`, so a failed start can never be confused with an older session still stored in the field. Inside the synchronized block of both run methods I also re-check `session != null` and throw an `IllegalArgumentException` with the text "Another bootloader session is in progress!". The delegate already turns an `IllegalArgumentException` into a `MethodException` with the same message. That is the same text it uses for its own pre-check, so a caller sees exactly the error it would have seen had it come a moment later. In the race above, thread B now gets that error instead of a false success, and S1 keeps exactly one listener.

Then the shared listener. Its `bootloaderClient` is set after the listener is registered. If the session starts on its own worker thread, `sessionStarted` can run between `addListener` and `setBootloaderClient`. It then finds the client null and never calls `setBootloadOwner(true)`, but `sessionFinished` later clears the flag anyway. A reused object that carries per-run state is the root of that. I make the listener per session instead. Its constructor takes the session it is registered to and the client that started it, both final, and only after that is it registered. A small private helper, `attachSession`, does the registration for both run methods. It returns false for a null session, otherwise stores the session and adds a fresh listener, and it is called only while the lock is held. That removes the duplicated five-line tail from both methods without merging the methods themselves.

I keep `runTask` and `runAllTask` separate on purpose rather than folding them into one start routine. They call different factory methods and catch different exceptions. `runTask` swallows `IllegalArgumentException` from the factory and reports a failed start. `runAllTask` swallows only `BootloaderClaimException`, so an `IllegalArgumentException` from the factory there still reaches the delegate with its own message. A merged routine would have to catch both around both calls and would silently change the second behaviour. Only the shared tail moves into the helper.

With a per-session listener, each callback can check that it still belongs to the current session. `sessionStarted` and `sessionFinished` now run under `synchronized (bootloaderNode)`. They only touch the status, the `session` field and the client flag when `session == ownSession`. `sessionFinished` always removes itself from its own session, even when the guard fails, so a listener never outlives the session it was built for. The client flag is set and cleared inside the same guarded block. A late `sessionStarted` that arrives after the session already finished and cleared the field therefore no longer leaves the client marked as bootload owner.

Taking the lock in `sessionFinished` also makes the status decision consistent with `setOwner`. Today `sessionFinished` reads `owner` without the lock, while a disconnect can be clearing it in `setOwner`. `setOwner` only writes the status when `session == null`, so the two could interleave and leave the node showing CLAIMED with no owner. Under one lock, either the owner is cleared first and the finish writes READY, or the finish runs first and `setOwner` then sees a null session and writes READY itself.

Locking the callback has a consequence for `abort`. Right now `abort` calls `current.abort()` while still holding `bootloaderNode`. If aborting a session waits for its worker thread to wind down, and that worker reports the end through `sessionFinished`, the worker now needs the same lock and the two would deadlock. That is probably how the session behaves. So `abort` reads `session` under the lock into a local, releases the lock, and only then calls `abort()` on it. If the abort happens to report the end synchronously on the calling thread, the monitor is reentrant anyway, so nothing changes there. The delegate's checks around `abort` and its messages stay as they are.

Some things stay as they are. The start path still registers the listener after the factory has returned the session. A session that starts and finishes before `addListener` runs would still go unnoticed, as it does today. Fixing that would need the factory to accept a listener up front, and the factory's API is outside this class. I also leave `removeListener` being called from inside the callback, as before. Whether the session tolerates that during its own listener iteration is something it already has to handle today.

The `sessionListener` field and its construction in the constructor go away entirely. They are private, and nothing outside the class can reach them. I also update the Javadoc of `session` to say it is null when idle and guarded by the node's lock, because that is now true on every path. The listener class comment changes to say one listener exists per session. The `BootloaderStatus` enum, the node properties and the texts written to them are untouched, so anything reading the status property sees the same lower-case values as before.

For the single-task run, the node lookup now comes second inside the lock. The new in-progress check sits just before it, so in the normal case the order of errors stays the same. The delegate's pre-check still answers "Another bootloader session is in progress!" before any lookup. The in-lock check only matters in the race window, where it gives that same message.

A test should pin down a few things. Two concurrent `runAll` calls must leave exactly one succeeding and the other failing with the in-progress message. With a stub session that records listeners, the running session must hold exactly one listener. Finishing a session must set the status to READY or CLAIMED according to the owner at that moment, and must clear the client's bootload-owner flag. A `sessionStarted` delivered after `sessionFinished` must not mark the client again. `abort` must not block when the stub session calls `sessionFinished` from another thread while `abort()` waits for it.

Another case worth a test is an owner who disconnects mid-session. `setOwner(null)` runs while a session is active and leaves the status alone. When the session then finishes, the guarded callback sees a null owner and reports READY, as it does today, but now without racing the disconnect.

@@ -69,14 +69,10 @@
     private ClientList          clientList;
 
     /**
-     * Reference to the bootloader session.
+     * Reference to the running bootloader session, null when no session runs. Guarded by the lock of the bootloader
+     * node.
      */
     private BootloaderSession   session;
-
-    /**
-     * Listener of the session.
-     */
-    private SessionListener     sessionListener;
 
     /**
      * Incremental generator for the task ID.
@@ -133,7 +129,6 @@
         this.clientList.addClientListListener(new BootloaderClientListener());
         owner = null;
         session = null;
-        sessionListener = new SessionListener();
         taskId = 1;
 
         bootloaderNode = new BootloaderNode(new BootloaderDelegate());
@@ -273,6 +268,11 @@
     {
         synchronized (bootloaderNode)
         {
+            if (session != null)
+            {
+                throw new IllegalArgumentException("Another bootloader session is in progress!");
+            }
+
             TaskNode node = (TaskNode)bootloaderNode.getNode(taskName);
             if (node == null)
             {
@@ -299,23 +299,17 @@
                 node.setStatus(BootloadTaskStatus.SUCCEEDED);
             }
 
+            BootloaderSession newSession = null;
             try
             {
-                session = BootloaderFactory.getInstance().runTask(client.getPackage(), new TCPConsoleUserInterface(UPBSWMain.getApplicationInformation(), nodeSelector), task);
+                newSession = BootloaderFactory.getInstance().runTask(client.getPackage(), new TCPConsoleUserInterface(UPBSWMain.getApplicationInformation(), nodeSelector), task);
             }
             catch (IllegalArgumentException e)
             {
                 // Session stays null, reported as a failed start below
             }
 
-            if (session == null)
-            {
-                return false;
-            }
-
-            session.addListener(sessionListener);
-            sessionListener.setBootloaderClient(client);
-            return true;
+            return attachSession(newSession, client);
         }
     }
 
@@ -330,6 +324,11 @@
     {
         synchronized (bootloaderNode)
         {
+            if (session != null)
+            {
+                throw new IllegalArgumentException("Another bootloader session is in progress!");
+            }
+
             Client client = clientList.getClient(owner);
             if (client == null)
             {
@@ -357,43 +356,63 @@
                 }
             }
 
+            BootloaderSession newSession = null;
             try
             {
-                session = BootloaderFactory.getInstance().runAllTask(client.getPackage(), new TCPConsoleUserInterface(UPBSWMain.getApplicationInformation(), nodeSelector), taskList);
+                newSession = BootloaderFactory.getInstance().runAllTask(client.getPackage(), new TCPConsoleUserInterface(UPBSWMain.getApplicationInformation(), nodeSelector), taskList);
             }
             catch (BootloaderClaimException e)
             {
                 // The bootloader is aready claimed
             }
 
-            if (session == null)
-            {
-                return false;
-            }
-
-            session.addListener(sessionListener);
-            sessionListener.setBootloaderClient(client);
-            return true;
-        }
-    }
-
-    /**
-     * Aborts the current session.
+            return attachSession(newSession, client);
+        }
+    }
+
+    /**
+     * Registers a freshly started session as the current one. Must be called while holding the lock of the bootloader
+     * node.
+     * 
+     * @param newSession
+     *            reference to the started session, can be null when the start failed
+     * @param client
+     *            reference to the client which started the session
+     * @return true if the session was started
+     */
+    private boolean attachSession(BootloaderSession newSession, Client client)
+    {
+        if (newSession == null)
+        {
+            return false;
+        }
+
+        session = newSession;
+        newSession.addListener(new SessionListener(newSession, client));
+        return true;
+    }
+
+    /**
+     * Aborts the current session. The session is aborted without holding the lock of the bootloader node, because the
+     * end of the session is reported through a listener which takes the same lock.
      * 
      * @return true if the session can be aborted
      */
     private boolean abort()
     {
-        synchronized (bootloaderNode)
-        {
-            BootloaderSession current = session;
-            if (current == null)
-            {
-                return false;
-            }
-            current.abort();
-            return true;
-        }
+        BootloaderSession current;
+        synchronized (bootloaderNode)
+        {
+            current = session;
+        }
+
+        if (current == null)
+        {
+            return false;
+        }
+
+        current.abort();
+        return true;
     }
 
     /**
@@ -713,33 +732,46 @@
     }
 
     /**
-     * Listener for the bootloader session.
+     * Listener for one bootloader session. A new listener is registered for every started session, so the callbacks of
+     * a session never change the state belonging to another one.
      * 
      */
     private class SessionListener implements BootloaderSessionListener
     {
         /**
-         * Reference to the client which started the bootloader, can be null.
-         */
-        private Client bootloaderClient;
-
-        /**
-         * Sets the bootloader client.
+         * Reference to the session this listener is registered to.
+         */
+        private final BootloaderSession ownSession;
+
+        /**
+         * Reference to the client which started the bootloader.
+         */
+        private final Client bootloaderClient;
+
+        /**
+         * Constructor.
          * 
+         * @param ownSession
+         *            reference to the session this listener is registered to
          * @param bootloaderClient
-         *            reference of the client, can be null
-         */
-        public void setBootloaderClient(Client bootloaderClient)
-        {
+         *            reference to the client which started the session
+         */
+        public SessionListener(BootloaderSession ownSession, Client bootloaderClient)
+        {
+            this.ownSession = ownSession;
             this.bootloaderClient = bootloaderClient;
         }
 
         @Override
         public void sessionStarted()
         {
-            bootloaderNode.setStatus(BootloaderStatus.RUNNING);
-            if (bootloaderClient != null)
-            {
+            synchronized (bootloaderNode)
+            {
+                if (session != ownSession)
+                {
+                    return;
+                }
+                bootloaderNode.setStatus(BootloaderStatus.RUNNING);
                 bootloaderClient.setBootloadOwner(true);
             }
         }
@@ -747,14 +779,17 @@
         @Override
         public void sessionFinished(boolean isSuccess)
         {
-            bootloaderNode.setStatus(owner == null ? BootloaderStatus.READY : BootloaderStatus.CLAIMED);
-            session.removeListener(sessionListener);
-            session = null;
-            if (bootloaderClient != null)
-            {
+            synchronized (bootloaderNode)
+            {
+                ownSession.removeListener(this);
+                if (session != ownSession)
+                {
+                    return;
+                }
+                session = null;
+                bootloaderNode.setStatus(owner == null ? BootloaderStatus.READY : BootloaderStatus.CLAIMED);
                 bootloaderClient.setBootloadOwner(false);
             }
-            bootloaderClient = null;
         }
 
     }
